An error response from the provider can only be read today if it contains `error_description`. That field is optional in OAuth 2.0 and OpenID Connect, so a valid reply holding just `error` ends in a `JsonDataException`, and the caller loses the error code that explains the failure.

A response whose `error_description` is missing or null should be read successfully. Its `description` should be a short English explanation for the standard OAuth 2.0 and OpenID Connect error codes, and the code itself for any other. Text sent by the server must be kept as it is, and `error` stays mandatory.

The adapter treats both fields of `OidcErrorResponse` as mandatory. In `fromJson`, an explicit null for `error_description` throws through `unexpectedNull` as soon as it is read, and an absent key throws through `missingProperty` after `endObject`. That is stricter than the protocol: OAuth 2.0 requires `error` in an error response but makes `error_description` optional, and OpenID Connect follows the same format.

The effect is worst at the moment when the information is needed. With `{"error":"login_required"}`, the local `error` holds `login_required` and `description` is still null when the object ends. The present code then throws `JsonDataException` about `error_description`, so the caller receives a parsing failure instead of the one value that says what went wrong.

The model's `description` is probably a non-null `String`, since the adapter goes to such lengths never to pass null. Making it nullable would reach into the model and everything that reads it, so I want to solve this inside the adapter by always supplying a string. An empty string would satisfy the type, but it could leave a blank message wherever the description is displayed. The error code is always available at that point and is more useful, and for the standard codes a short sentence is better still.

I therefore add a map, `DEFAULT_DESCRIPTIONS`, that covers the error codes defined by RFC 6749 for the authorization and token endpoints and those that OpenID Connect Core adds. The lookup falls back to the code itself, so an extension code that the map does not know still produces a usable object. The map sits in a private companion object, because it is constant data that does not depend on the `Moshi` instance. The constructor stays untouched, which matters because Moshi probably finds this adapter by reflection through its name and its constructor signature.

The default cannot be chosen inside the `when` branch for `error_description`. JSON keys may come in any order, so `error` may not have been read yet when that branch runs. The branch now only stores what `stringAdapter.fromJson` returns, which may be null, and the choice is made after `endObject`, when both locals are final. At that point I first resolve `error` into a non-null `errorCode`, or throw, and then use `errorCode` both for the lookup and for the constructed object.

Under the new lines, `{"error":"login_required"}` gives `error` as `login_required` and `description` as "The user must log in." The input `{"error_description":null,"error":"slow_down"}` throws at the null today. Afterwards the null is stored, `slow_down` is not found in the map, and both properties become `slow_down`. If the server does send a text, `description` is not null and the map is never consulted. This also applies to an empty string: the server sent it, so I keep it instead of guessing what was meant.

Two smaller consequences deserve attention. For an object with neither key, such as `{}`, the present code complains about `error_description` first, because that argument is evaluated first; the new code complains about `error`, the only key still required. The exception type is still `JsonDataException`. A repeated `error_description` also keeps its rule that the later value wins, so a text followed by null now ends up with the default instead of throwing. The comment above the `when` has to say this, since its claim that every explicit null throws is no longer true.

On the writing side nothing changes: `toJson` still writes `value_.error` under `error`, and both keys appear in the same fixed order. An object that was read with a default description will, however, be written with that default as its `error_description`, and nothing in the object marks the text as ours. I accept this, because such a response is mainly something a client reads. Telling the two cases apart would need another property on the model. The header comment should mention the replacement, so that nobody takes `description` to be always the server's own words.

Tests should pin down a standard code with the description missing, the same code with an explicit null, and an unknown code that comes back as its own description. They should include one input with `error_description` null before `error` and one with it after, because that order is the reason for choosing the default late. A text from the server, including an empty one, must come through unchanged. Finally, a missing `error` must still throw `JsonDataException`, both when a description is present and for `{}`.

@@ -1,8 +1,9 @@
 /*
  * Converts OidcErrorResponse to and from JSON with Moshi's streaming reader and writer, mapping
  * error_description to description. fromJson collects the fields into nullable locals in any order
- * and builds the object only after the whole JSON object is read. toJson writes both keys in a
- * fixed order.
+ * and builds the object only after the whole JSON object is read. error is required. A missing or
+ * null error_description is replaced by a default text for the error code, or by the code itself
+ * when it has no default text. toJson writes both keys in a fixed order.
  */
 package net.pellatix.pipoidcsdk.client.oidc
 
@@ -37,13 +38,11 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, and an explicit JSON null throws at
-            // once instead of waiting for the missing-key check.
+            // A repeated key overwrites the earlier value. An explicit JSON null for error throws
+            // at once instead of waiting for the missing-key check, while a null error_description
+            // is treated like a missing one.
             when (reader.selectName(options)) {
-                0 ->
-                    description =
-                        stringAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("description", "error_description", reader)
+                0 -> description = stringAdapter.fromJson(reader)
 
                 1 ->
                     error =
@@ -58,11 +57,13 @@
             }
         }
         reader.endObject()
-        // Missing keys throw JsonDataException only here, after endObject, once the reader is
-        // already past the object.
+        // A missing error throws JsonDataException only here, after endObject, once the reader is
+        // already past the object. The default description is also chosen here, because error may
+        // come after error_description in the JSON.
+        val errorCode = error ?: throw missingProperty("error", "error", reader)
         return OidcErrorResponse(
-            description = description ?: throw missingProperty("description", "error_description", reader),
-            error = error ?: throw missingProperty("error", "error", reader),
+            description = description ?: DEFAULT_DESCRIPTIONS[errorCode] ?: errorCode,
+            error = errorCode,
         )
     }
 
@@ -80,4 +81,33 @@
         stringAdapter.toJson(writer, value_.error)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * Texts for the error codes of OAuth 2.0 (RFC 6749) and OpenID Connect Core, used when the
+         * server sends a code without a description.
+         */
+        val DEFAULT_DESCRIPTIONS: Map<String, String> =
+            mapOf(
+                "invalid_request" to "The request is malformed or lacks a required parameter.",
+                "unauthorized_client" to "The client is not allowed to use this grant type or method.",
+                "access_denied" to "The user or the authorization server denied the request.",
+                "unsupported_response_type" to "The response type is not supported.",
+                "invalid_scope" to "The requested scope is invalid, unknown or malformed.",
+                "server_error" to "The authorization server met an unexpected error.",
+                "temporarily_unavailable" to "The authorization server is temporarily unavailable.",
+                "invalid_client" to "Client authentication failed.",
+                "invalid_grant" to "The authorization grant or refresh token is invalid or expired.",
+                "unsupported_grant_type" to "The grant type is not supported.",
+                "interaction_required" to "The user must interact with the authorization server.",
+                "login_required" to "The user must log in.",
+                "account_selection_required" to "The user must select an account.",
+                "consent_required" to "The user must give consent.",
+                "invalid_request_uri" to "The request_uri returns an error or contains invalid data.",
+                "invalid_request_object" to "The request parameter contains an invalid request object.",
+                "request_not_supported" to "The request parameter is not supported.",
+                "request_uri_not_supported" to "The request_uri parameter is not supported.",
+                "registration_not_supported" to "The registration parameter is not supported.",
+            )
+    }
 }
